When the user swipes to a day that has no stored forecast, the detail screen changes its current day without saying so, and the text views keep showing the previous day's figures. The next swipe back then "returns" to the same day, so the screen seems to ignore the gesture. The screen should tell the user that no forecast exists for that date, showing the date itself. The swipe should then have no effect, leaving the user on the day that is still displayed. This way the shown data and the day being tracked always agree.

Today showForecast adds dayOffset to the current date and looks up the weather for that day of the month and the selected city. It fills the views only when a record exists and its day weather is not empty. When that test fails the method does nothing and returns nothing. The comment above the check says as much: the views keep their previous content even though dayOffset has already changed. That is the weakness. The caller has no way of knowing that nothing was shown.

onFling changes dayOffset before calling showForecast. A forward swipe raises it by one if it is below 4, and a backward swipe lowers it by one if it is above 0. Take dayOffset at 3 with no record for the day after. A left swipe sets dayOffset to 4, and showForecast finds nothing. The user still sees day 3's date, temperatures and wind. A right swipe then sets dayOffset back to 3. showForecast loads day 3 and slides in the same figures again. The user has made two gestures and the screen seems to have answered neither. A further left swipe from 4 does nothing at all because the bound check stops it, so the dead end is silent too.

What I want is for showForecast to report whether it put a day on screen, and for onFling to undo its change of dayOffset when it did not. I will change the private method to return a boolean. It returns true at the end of the block that fills the views. After that block it shows a short toast, "MM/DD 暂无预报数据", and returns false. The calendar and numberFormat are already in scope there, so the toast uses the same two-digit month and day that the date line uses. For March 5 that gives 03/05. The method is private, so the subclass ForecastDetailGNActivity cannot depend on its signature. The code that starts this activity only passes the "dayoffset" extra and does not touch the method either.

I considered another approach: search onward from the target day for the next one that has data, and skip over the gaps. It would change what a single swipe means, and the 0 to 4 bound would then limit days with data rather than days. It also makes the rule for which day is showing harder to state. Leaving dayOffset unchanged keeps the rule simple: dayOffset is always the day on screen, or, before the first successful load, the day the screen was asked to open on. Checking for data before changing dayOffset would mean repeating the calendar arithmetic and the store lookup in onFling. Putting the result on showForecast keeps that logic in one place.

In onFling both branches keep their current order: change dayOffset, call showForecast with 200 or -200. If the call returns false, they take the step back with the same "(n + this.dayOffset)" style the file already uses. onFling still returns false from both horizontal branches, and the vertical close branch is untouched. The example in the comment before onFling, where start x 300 and end x 200 take dayOffset from 1 to 2, now holds only when day 2 has data, so I will extend that comment. I will also correct the comment at the data check and the javadoc of showForecast, since both would otherwise describe the old silent behaviour.

The first display needs thought. onCreate calls showForecast(0) and ignores the result. If the day requested through the extra has no data, the user now sees the toast on opening, where today they see the empty layout with no explanation. dayOffset stays at the requested value, which is correct because there is nothing to revert to. A swipe from there can still reach a day that does have data.

After the change the example runs differently. From dayOffset 3, with no record for the next day, a left swipe shows the toast with the next date and leaves dayOffset at 3 with day 3 still on screen. A right swipe then moves to day 2 as the user expects. A swipe onto a day with data behaves exactly as it does now, including the 400 ms slide from 200 or -200.

A Robolectric test, in the style of the existing one that builds ForecastDetailGNActivity from an intent, should cover two cases. In the first, a day with an empty day weather is the target of a fling: dayOffset must not move and the date text must still show the earlier day. In the second, a fling onto a day with data must still advance dayOffset and update the date line.

@@ -41,8 +41,11 @@
 	/**
 	 * onleft is the starting x of the slide-in, in pixels: 200 when moving forward, -200 when
 	 * moving back and 0 on first display.
+	 *
+	 * Returns true when the day was shown. When no forecast exists for the day a hint naming
+	 * the date is shown instead, the views keep their previous content and false is returned.
 	 */
-	private void showForecast(int onleft) {
+	private boolean showForecast(int onleft) {
 		Calendar calendar = Calendar.getInstance();
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		// Month and day are padded to two digits, so March 5 prints as 03/05.
@@ -55,8 +58,9 @@
 		// The lookup uses only the day of the month and the city name.
 		WeatherDay weatherDay = AppContext.getInstance().weatherStore.loadWeather(
 				day, cityName);
-		// With no record or an empty day weather, the views keep their previous content even
-		// though dayOffset has already changed.
+		// With no record or an empty day weather, the views keep their previous content and the
+		// user is told that the date has no forecast; the caller decides whether to keep
+		// dayOffset.
 		if (weatherDay != null && !TextUtils.isEmpty(weatherDay.getDayWeather())) {
 			Animation translate = new TranslateAnimation(onleft, 0.0F,
 					0.0F, 0.0F);
@@ -89,8 +93,15 @@
 			((TextView) findViewById(R.id.tv_wind)).setText(new StringBuilder(String.valueOf(weatherDay.getWindDirection())).toString()+ " " + weatherDay.getWindPower());
 			((TextView) findViewById(R.id.uv))
 					.setText(weatherDay.getUv());
-		}
-
+			return true;
+		}
+		Toast.makeText(
+				this,
+				String.format("%s/%s 暂无预报数据",
+						numberFormat.format(calendar.get(Calendar.MONTH) + 1),
+						numberFormat.format(calendar.get(Calendar.DATE))),
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -141,19 +152,23 @@
 	public boolean onFling(MotionEvent start,
 			MotionEvent end, float velocityX, float velocityY) {
 		// A finger that moves left by more than 50 px moves forward. For example, start x 300 and
-		// end x 200 take dayOffset from 1 to 2. The velocity test only rules out zero horizontal
-		// speed.
+		// end x 200 take dayOffset from 1 to 2 when day 2 has a forecast; otherwise a hint is
+		// shown and dayOffset stays 1. The velocity test only rules out zero horizontal speed.
 		if (start.getX() - end.getX() > 50.0F
 				&& Math.abs(velocityX) > 0.0F) {
 			if (this.dayOffset < 4) {
 				this.dayOffset = (1 + this.dayOffset);
-				showForecast(200);
+				if (!showForecast(200)) {
+					this.dayOffset = (-1 + this.dayOffset);
+				}
 			}
 		} else if (end.getX() - start.getX() > 50.0F
 				&& Math.abs(velocityX) > 0.0F) {
 			if (this.dayOffset > 0) {
 				this.dayOffset = (-1 + this.dayOffset);
-				showForecast(-200);
+				if (!showForecast(-200)) {
+					this.dayOffset = (1 + this.dayOffset);
+				}
 			}
 		} else if (Math.abs(end.getY() - start.getY()) > 50.0F
 				&& Math.abs(velocityX) > 0.0F) {
